Handling records in an approval flow can only say on which day a step was handled. When the server sends a time such as 2021-03-04T15:27:08, everything from the "T" on is thrown away as the value is stored, so two steps handled on the same day look the same and no screen can show when each took place. A record should also be able to give its hour and minute, alone and together with the day. Screens that show the day today must keep getting exactly that, and JSON written from a record must not change.

The loss happens at the moment the value arrives. setAuditTime checks whether the text holds a "T" and, if so, replaces it with split("T")[0] before it reaches the field. getAuditTime does the same check again on read and stores the short form back. Once either has run, the hour is gone from the object, and nothing else in it remembers what was there. No caller can work around that, because by the time a record is in its hands only the day is left.

With an approval flow this matters more than it might elsewhere. Several people often handle one request within a single day, and the interval between two steps is what a reader of the history wants to know. Today a step at 09:05 and one at 15:27 both come out as the same date text, so the history can only hint at their order by position.

The tempting shortcut is to stop cutting the value and let getAuditTime return more. I rule that out. The history list adapter puts getAuditTime straight into its time text, and get_Date hands the same value to whatever presents generic flow items. Longer text there would change screens nobody asked to change, and might overflow a narrow field. So the day stays the answer of the existing accessors, and the hour and minute become something a caller asks for.

That leaves the question of what to keep. I could keep the raw text in a second field and derive everything on demand, but then two fields describe the same instant and a reader has to know which one is authoritative. I prefer to keep auditTime as the day and hold only the piece that is lost today, in a field called auditClock that is null when there is none. Each field then has one meaning, and joining them is a plain concatenation.

For reading the piece after the "T" I use a small pattern rather than substring with fixed positions. The text there may carry seconds, a fraction, a trailing Z or an offset, and it may also be something that is not a time at all. The pattern accepts hours 00 to 23 and minutes 00 to 59 at the very start of that piece, and refuses a further digit directly after the minutes. I write the digit classes out as 0-9 because on Android the shorthand for a digit can match digits of other scripts as well.

Take 2021-03-04T15:27:08.613 as an example. Under the present code the setter leaves 2021-03-04 in the field and getAuditTime returns that. Under the new code getAuditTime still returns 2021-03-04, getAuditClock returns 15:27 and getAuditDateTime returns 2021-03-04 15:27. The second example is the one in the comment on the getter, abcTdef: getAuditTime gives abc before and after, the clock is null because def is no time, and the combined form falls back to abc.

A value without a "T" has to behave as well. For 2021-03-04 the setter skips the cut, the clock is null and all day-related answers are the date as sent. The setter must also clear a clock left over from an earlier call, otherwise a record given a full time and then a bare date would combine the new day with the old hour. That is why the setter assigns auditClock every time, starting from null, and not just inside the branch. Null passed to the setter likewise ends in null for both the clock and the combined form.

The getter needs its own share of the work. Its cut only matters when the field was filled without going through the setter, which is probably rare, but in that case the getter is the place where the hour would vanish. So it reads the clock just before it shortens the field. The two new accessors go through getAuditTime first, which means they give the same answer whatever order a caller uses. I leave the split itself alone, so the day is computed exactly as it is now, odd inputs included.

Since the class is bound by fastjson, new public getters deserve care. By default fastjson treats a getter as a property to write, so a record turned back into JSON would suddenly carry two keys it never had. I mark both with JSONField and serialize = false, which keeps them out. The new field has no setter and no public access, so parsing does not touch it under the usual settings. The cost is that a record written to JSON and read back has only its day, which is already the case today.

I do no time zone conversion. If the server sends an offset or a Z, the hour and minute are shown as they were sent, just as the day already is. Converting one and not the other could pair a local hour with the day of another zone. Midnight is also taken at face value: 2021-03-04T00:00:00 gives 00:00. Some servers send that for a bare date, but from the text alone I cannot tell it from a step really handled at midnight, and guessing would hide a true value. Whether this server does so still has to be checked before a screen adopts the longer form.

The comments need to follow. The opening comment says the time is cut and stops there, which would be only half the story, so it should say what becomes of the hour and minute. The getter comment should mention that the clock is picked up as the field is shortened. At get_Date a short remark that the generic item deliberately shows just the day will save the next reader from taking it for an oversight.

A test should pin the full time example through all three accessors, a bare date, null, and abcTdef. It should set a full time followed by a bare date on one record and expect a null clock, and try 24:00 and 12:60 after the "T" to see them refused. Parsing a JSON record with an audittime and writing it out again should show the day under that key and neither of the new names, since that is the part most easily broken by someone tidying the annotations later.

@@ -1,8 +1,9 @@
 /*
  * One handling record of an approval flow, decoded from JSON by fastjson and presented through the
  * FlowItemAbst accessors, which map person, department, opinion, time and result onto generic
- * flow-item names. The time is cut to the part before "T" on both set and get, and the result code
- * is turned into display text and flags.
+ * flow-item names. The time is cut to the part before "T" on both set and get; the hour and minute
+ * that follow the "T" are kept apart and can be read alone or together with the day. The result
+ * code is turned into display text and flags.
  */
 package com.peldevio.module.startwork.entity;
 
@@ -10,11 +11,21 @@
 import com.peldevio.module.common.model.entity.FlowItemAbst;
 import com.peldevio.module.startwork.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * @描述 办理信息
  */
 public class WorkCheckHistoryItem extends FlowItemAbst {
+
+    /**
+     * Hour and minute at the start of the text after "T". Seconds, fractions and a zone may follow
+     * and are ignored, but another digit right after the minute is refused.
+     */
+    private static final Pattern CLOCK =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](?![0-9])");
 
     @JSONField(name = "auditpeople")
     private String auditPerson; //办理人姓名
@@ -22,6 +33,8 @@
     private String auditResult;//办理结果 //同意为0
     @JSONField(name = "audittime")
     private String auditTime;//办理时间
+    //办理时间的时分部分(HH:mm),没有时为null
+    private String auditClock;
     @JSONField(name = "auditopinion")
     private String auditReason;//办理意见
     @JSONField(name = "auditdept")
@@ -47,20 +60,58 @@
     /**
      * Repeats the setter's trim on read and stores the result back, so the field holds the short
      * form after the first call. "abcTdef" yields "abc", and a value without T is returned
-     * unchanged.
+     * unchanged. The hour and minute are picked up before the field is shortened.
      */
     public String getAuditTime() {
         if (!StringUtils.isEmpty(auditTime) && auditTime.contains("T")) {
+            auditClock = readClock(auditTime);
             auditTime = auditTime.split("T")[0];
         }
         return auditTime;
     }
 
     public void setAuditTime(String auditTime) {
+        // Starts from null so that a value without a time of day clears an earlier one.
+        String clock = null;
         if (!StringUtils.isEmpty(auditTime) && auditTime.contains("T")) {
+            clock = readClock(auditTime);
             auditTime = auditTime.split("T")[0];
         }
+        this.auditClock = clock;
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Hour and minute of the handling time as the server sent them, such as "15:27", or null when
+     * the value had no readable time of day. No time zone is converted. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getAuditClock() {
+        // The getter splits a value that did not come in through the setter.
+        getAuditTime();
+        return auditClock;
+    }
+
+    /**
+     * Day, hour and minute, such as "2021-03-04 15:27". Without a time of day this is the same
+     * text as getAuditTime. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getAuditDateTime() {
+        String day = getAuditTime();
+        if (StringUtils.isEmpty(day) || auditClock == null) {
+            return day;
+        }
+        return day + " " + auditClock;
+    }
+
+    /**
+     * Reads "HH:mm" from directly behind the first "T" of the given text; null if there is no
+     * valid time at that place.
+     */
+    private static String readClock(String time) {
+        Matcher matcher = CLOCK.matcher(time.substring(time.indexOf("T") + 1));
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     public String getAuditReason() {
@@ -103,6 +154,7 @@
 
     @Override
     public String get_Date() {
+        // The generic flow item shows the day only; getAuditDateTime has the hour and minute too.
         return getAuditTime();
     }
 
